The winner detail page can be launched straight from a response_reward string, but today that path only checks which background image appears. The number and round that the page prints from that string are never checked. Closing the page by its card is only tried for a non-winner reached through the server. Two further cases go unchecked: a non-winner while the campaign is still running, and a winner once it has ended. A refused 07 number is also never shown to open no detail page. These tests should cover all of that, so a wrong field, image or close on any result is caught without the server.

The detail page is the screen in this class with the most variation, and the class header says why it is fed a JSON string: so it can be checked for any result without the server. In practice only the image is checked that way. The private `detailImage` helper builds the string with a fixed mobile of 0811111111 and a fixed round of 2. It launches `CheckWinnerDetailActivity` and returns the resource id recorded by the shadow of `ivBg`'s drawable. Because the helper throws away the activity it launches, no test can look at anything else on the page when it is reached from the extra.

The texts are only checked in the server-driven test, `checkWinnerShowsAWinnerANonWinnerAndRejectsAWrongPrefix`. That test looks at `tvCode`, `tvAnnouncementNum`, `tvAnnouncementDate` and `edtTelCompleted` for the winner answer for 0822222222, and only `edtTelCompleted` for the non-winner. Each of those reads spells out the TextView cast and the `getText().toString()` in full. Those values come from whatever the test server returns, so they say little about how the page reads the mobile and round keys in general.

The close behaviour has the same gap. Tapping `cvAnnouncement` and expecting `RESULT_OK` plus `isFinishing()` is tried only on the non-winner page. Nothing shows that a winner's page, or the end-of-campaign page, closes the same way, even though all of them are the same activity reading the same extra.

The campaign states are lopsided as well. `theDetailScreenShowsEachPrizeAndTheCampaignEnd` saves `active` as 2 and then checks that a non-winner sees `check_winner_detail_end_campaign`. It never checks the non-winner image from the extra before that save. It also never checks that a winner still sees their prize after the save, although the comment there says the saved value changes what a non-winner sees and implies nothing about winners.

Finally, the 07 rejection only asserts that `DialogWarningTelephoneNumber` is the latest dialog. Nothing checks that the refusal also starts no detail page behind it. The private `checkWinner` helper deliberately returns null instead of taking a started intent there, but nothing pins that belief down.

My approach is to split the launching out of `detailImage`. A new private `detail(result, type, mobile, round)` builds the same JSON shape and returns the launched `CheckWinnerDetailActivity`. `detailImage(result, type)` stays with the same signature and the same fixed mobile and round, and just passes `detail`'s page to `shownImage`. Every existing image assertion therefore launches exactly the same string as today. Take `detailImage("winner", "3")` as an example. Today it builds {"result":"winner","type":"3","mobile":"0811111111","round":"2"} and expects `value_reward_yamaha`. Afterwards it builds the identical string and expects the same image.

I thought about simply adding parameters to `detailImage`. That would push a mobile and round into four prize checks that do not care about them, and it would still return only an image. Returning the activity from one builder and keeping the image helper as a thin wrapper keeps the old call sites readable and gives the new tests something to inspect.

Two small helpers sit next to `shownImage`. `text(screen, id)` returns a TextView's string. It replaces the spelled-out casts in the server-driven test without changing a single expected value, so "F6G7H8J9K1", "Round 1", "15 July 2018", "0822222222" and "0812345678" are all still asserted. `closesWithOk(detail)` taps `cvAnnouncement` and asserts `RESULT_OK` and `isFinishing()`. It carries exactly the three lines the non-winner check uses today. The server-driven test then uses it for the winner page as well as the non-winner one, so the existing close check is kept and extended rather than loosened.

A new test checks the number and round from the extra for every prize. It loops over types "1" to "4" and uses the type as the round too, launching each page with a number other than the fixed 0811111111. For `detail("winner", "2", "0833333333", "2")` it expects `edtTelCompleted` to read "0833333333" and `tvAnnouncementNum` to read "Round 2". The round string rests on the page formatting the round the same way it formats the server's answer, which already yields "Round 1" for the winner. That is probably a plain prefix on the round value. If the page formats it some other way, this assertion is the one to adjust. The same test launches a non-winner with 0899999999 and round 3, and checks that it shows `value_reward_missing` and the number. I leave round out for the non-winner, because the server-driven test never shows that field on a non-winner page, so I have no footing for expecting it there.

A second new test closes each kind of page. It closes a winner of type 4, a non-winner while `active` is unset, and a non-winner after `active` is saved as 2. All three go through `closesWithOk`. The order matters, since `SharePreferenceManager.save("active", 2)` persists for the rest of the test. The running-campaign non-winner therefore has to be launched before the save.

In the existing prize test I add the non-winner image before the save, expecting `value_reward_missing`. The server-driven test already shows that image for a non-winner, so it is the default state. After the save I also expect `detailImage("winner", "1")` to still give `value_reward_got7`, so the campaign end is shown to affect only non-winners. I reword the comment above the save so that it states both halves.

For the 07 case I add `assertFalse(started(main, CheckWinnerDetailActivity.class))` right after the dialog check. At that point nothing has been started yet, so the assertion isolates the refusal. The later detail launches in the same test each take their intent through `nextStarted`, exactly as before. The final `started` check already works after those two launches, so `started` evidently looks only at intents not yet taken, and the new early call does not disturb them.

The header comment is updated so it no longer says that only images are checked through the extra. The class now also checks the number, the round and the close path that way. No names outside this class change. The only members that change or are added are private helpers and the two new tests, and the launch, started and server helpers from `OnMainScreen` are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Covers the remaining screens, each launched directly or reached through MainActivity:
  * announcements, the winner check and its detail page, the first-run tutorial, the clip player,
  * and the send-code and holo activities. The detail page is fed a JSON reward string through the
- * response_reward extra, so its images can be checked for any result without the server.
+ * response_reward extra, so its images, the number and round it shows, and the way it closes can
+ * be checked for any result without the server.
  */
 package com.adapter.est;
 
@@ -80,20 +81,21 @@
         fragmentShown();
         checkWinner("0712345678");
         assertTrue(latestDialogIs(DialogWarningTelephoneNumber.class));
+        // the refused number must not open a detail page behind the dialog
+        assertFalse(started(main, CheckWinnerDetailActivity.class));
 
         CheckWinnerDetailActivity winner = launch(CheckWinnerDetailActivity.class, checkWinner("0822222222"));
         assertEquals(R.drawable.value_reward_toyota, shownImage(winner));
-        assertEquals("F6G7H8J9K1", ((TextView) winner.findViewById(R.id.tvCode)).getText().toString());
-        assertEquals("Round 1", ((TextView) winner.findViewById(R.id.tvAnnouncementNum)).getText().toString());
-        assertEquals("15 July 2018", ((TextView) winner.findViewById(R.id.tvAnnouncementDate)).getText().toString());
-        assertEquals("0822222222", ((TextView) winner.findViewById(R.id.edtTelCompleted)).getText().toString());
+        assertEquals("F6G7H8J9K1", text(winner, R.id.tvCode));
+        assertEquals("Round 1", text(winner, R.id.tvAnnouncementNum));
+        assertEquals("15 July 2018", text(winner, R.id.tvAnnouncementDate));
+        assertEquals("0822222222", text(winner, R.id.edtTelCompleted));
+        closesWithOk(winner);
 
         CheckWinnerDetailActivity other = launch(CheckWinnerDetailActivity.class, checkWinner("0812345678"));
         assertEquals(R.drawable.value_reward_missing, shownImage(other));
-        assertEquals("0812345678", ((TextView) other.findViewById(R.id.edtTelCompleted)).getText().toString());
-        other.findViewById(R.id.cvAnnouncement).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertTrue(other.isFinishing());
+        assertEquals("0812345678", text(other, R.id.edtTelCompleted));
+        closesWithOk(other);
 
         // an answer that comes once the page is left is dropped
         int asked = server.requests.get("/api/checkWinner").size();
@@ -118,13 +120,39 @@
     }
 
     /**
-     * Builds the response_reward JSON the detail page reads, varying only result and type; winner
-     * with type 3 gives the third prize image.
+     * Returns the text a TextView on the given screen shows.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the announcement card of a detail page and checks that the page finishes with an OK
+     * result, whatever it was showing.
+     */
+    private static void closesWithOk(Activity detail) {
+        detail.findViewById(R.id.cvAnnouncement).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Builds the response_reward JSON the detail page reads from a result, type, mobile and round,
+     * and launches the page with it.
+     */
+    private CheckWinnerDetailActivity detail(String result, String type, String mobile, String round) {
+        Intent intent = new Intent().putExtra("response_reward",
+                "{\"result\":\"" + result + "\",\"type\":\"" + type + "\",\"mobile\":\"" + mobile
+                        + "\",\"round\":\"" + round + "\"}");
+        return launch(CheckWinnerDetailActivity.class, intent);
+    }
+
+    /**
+     * Launches the detail page varying only result and type, with the number 0811111111 and round
+     * 2, and returns its background image; winner with type 3 gives the third prize image.
      */
     private int detailImage(String result, String type) {
-        Intent intent = new Intent().putExtra("response_reward",
-                "{\"result\":\"" + result + "\",\"type\":\"" + type + "\",\"mobile\":\"0811111111\",\"round\":\"2\"}");
-        return shownImage(launch(CheckWinnerDetailActivity.class, intent));
+        return shownImage(detail(result, type, "0811111111", "2"));
     }
 
     @Test
@@ -133,10 +161,44 @@
         assertEquals(R.drawable.value_reward_toyota, detailImage("winner", "2"));
         assertEquals(R.drawable.value_reward_yamaha, detailImage("winner", "3"));
         assertEquals(R.drawable.value_reward_photobook, detailImage("winner", "4"));
+        assertEquals(R.drawable.value_reward_missing, detailImage("notwinner", ""));
         // Saving active as 2 makes a non-winner see the end-of-campaign image instead of the
-        // missing-reward one shown earlier.
+        // missing-reward one shown earlier, while a winner still sees the prize.
         SharePreferenceManager.save("active", 2);
         assertEquals(R.drawable.check_winner_detail_end_campaign, detailImage("notwinner", ""));
+        assertEquals(R.drawable.value_reward_got7, detailImage("winner", "1"));
+    }
+
+    /**
+     * Every prize page shows the number and round it was given rather than fixed ones, and a
+     * non-winner page shows its number next to the missing-reward image.
+     */
+    @Test
+    public void theDetailScreenShowsTheNumberAndRoundItWasGiven() {
+        for (String type : new String[] {"1", "2", "3", "4"}) {
+            CheckWinnerDetailActivity winner = detail("winner", type, "0833333333", type);
+            assertEquals("0833333333", text(winner, R.id.edtTelCompleted));
+            assertEquals("Round " + type, text(winner, R.id.tvAnnouncementNum));
+        }
+
+        CheckWinnerDetailActivity other = detail("notwinner", "", "0899999999", "3");
+        assertEquals(R.drawable.value_reward_missing, shownImage(other));
+        assertEquals("0899999999", text(other, R.id.edtTelCompleted));
+    }
+
+    /**
+     * The announcement card closes the page with an OK result for a winner, for a non-winner while
+     * the campaign runs and for a non-winner once it has ended.
+     */
+    @Test
+    public void eachDetailScreenClosesWithAnOkResult() {
+        closesWithOk(detail("winner", "4", "0811111111", "2"));
+        closesWithOk(detail("notwinner", "", "0811111111", "2"));
+        // the end-of-campaign page must be reached after the running one, as the save persists
+        SharePreferenceManager.save("active", 2);
+        CheckWinnerDetailActivity ended = detail("notwinner", "", "0811111111", "2");
+        assertEquals(R.drawable.check_winner_detail_end_campaign, shownImage(ended));
+        closesWithOk(ended);
     }
 
     /**
